Likes in the genre list do not hold. Liking a book changes it on screen at once, but the next state from the paginator, such as loading another page, replaces the list and can put the old like back. When the favorite call fails, the user sees the error, yet the book keeps a like that was never saved.

A like or unlike should survive further paging. After a failure, the book should return to the last saved value, even after several quick clicks, and the error should still appear. A refresh should still bring in fresh values, except for books whose call is unfinished.

Two things go wrong with likes in this feature, and both come from the same gap. The click handler flips the like inside `state.items` and nowhere else. Nothing in `State` records that the user made a choice, so the choice lasts only as long as that particular list does.

The list is replaced often. In the `SetPagingState` branch, `items` becomes `msg.state.list` for every paginator state except `RefreshProgress`. The click handler does not tell the paginator about the like, so the paginator's list most likely still holds the book as it was loaded. `NewPageProgress` is one of the states that take this path, which means that scrolling down is enough to undo a like on screen.

The second problem is failure. The command handler wraps the favorite call in `runCatching` and turns an exception into `News.Failure`. That news carries only a message, and no `Msg` goes back to the reducer. The reducer therefore never learns that the optimistic flip was wrong, and the book keeps showing a like that the repository did not accept.

Take book 7, which is loaded as not liked. A click shows it as liked and sends `Cmd.OnLike` with `isNowFavorite = false`. If the paginator then emits `NewPageProgress` with its own list, book 7 is shown as not liked again, although the call may have succeeded. The next click then starts from the wrong value and sends `isNowFavorite = false` a second time. If the call had failed instead and no new list had arrived, book 7 would simply have stayed liked.

I want the state to remember like changes separately from the items. `State` gets a `likeChanges` map, keyed by book id and type, and the changes in it are laid over any list that the paginator delivers. With this, book 7 has an entry with `isLiked = true`, and the `NewPageProgress` list is shown with book 7 liked. The book can sit at the top level or inside a selection, so the overlay handles both cases, just as the click code does today.

I considered writing the like back into the paginator. All that the feature asks of it in these lines is its `state` and `error` flows, the `LoadMore` and `Refresh` wishes and the cancelling of its coroutine context, and I would have to assume an operation that I do not know to exist. Keeping the overlay in `State` also keeps the decision in the reducer, where it can be tested without a real paginator.

For failures, simply flipping the book back is tempting but wrong once the user clicks quickly. Suppose book 7 is not liked and is clicked twice, and both calls fail. Undoing each click separately can end on liked, because the value before the second click was liked, although nothing was ever saved. So each entry also holds `savedIsLiked`, the last value known to be saved, and `pendingCalls`, the number of calls that have not finished.

While `pendingCalls` is above zero, the latest click decides what is shown. When the last call finishes, the saved value decides. For the double click, the entry starts with `savedIsLiked = false`, and the count goes to 2. The first failure lowers it to 1 and leaves the shown value alone, and the second lowers it to 0 and shows `false`, which is right. If the first call succeeds and the second fails, `savedIsLiked` becomes `true` and the book ends up liked, which is also right. This assumes that calls for one book finish in the order in which they were sent. I still have to check whether the base class guarantees that.

The outcome has to travel from the command handler to the reducer. I only know `SideEffect` with a `news` argument or with none, so I will not guess at another parameter. The bootstrapper already turns flows into messages, so a shared flow of `Msg` fits there as a third source. Both the handler and the bootstrapper are arguments of the superclass constructor and cannot use instance properties, so the flow has to be a constructor parameter. It comes last and has a default value, so the construction in `GenreChildsModule` keeps compiling as it is.

I use `tryEmit` on that flow with `extraBufferCapacity = Int.MAX_VALUE`. An outcome must not be dropped because the reducer is slow, since a lost one would leave `pendingCalls` too high for good. A shared flow without replay does drop values when nobody collects it. The books that can be clicked arrive through the bootstrapper as well, so its flows are probably all being collected by the time a click happens.

Refresh needs care, because fresh data should win over old local changes. Otherwise a like changed on another screen would be hidden here for as long as this screen lives. On `RefreshProgress` and `EmptyProgress` I drop the entries with no pending calls and keep the others, because a reload may have been read before a running call reached the server. The items on screen during a refresh do not change, since that branch still uses `state.items`. One limit remains: if a refresh fails and the paginator returns its old list, finished likes can disappear from view, as they can today.

What callers see changes little. `GenreChildsFragment` renders `GenreChildsFeature.State` and sends `Msg.LoadMore`, and both keep their meaning. A finished call now produces one more state, which on success contains equal items. `News.Failure` is still built from the same exception, and the command still carries the like value from before the click.

One assumption concerns `changeLikeStateById`. The overlay can now apply the same value to a book that already has it, for instance when a reload already contains the like. That is harmless if the function only sets the flag, which its use here suggests. If it also adjusted a counter, repeating it would be wrong, so this is worth checking.

A test should feed a list with an unliked book, click it, then send a `NewPageProgress` state with the original list and expect the book to stay liked. A second test should make the repository throw and expect both the failure news and the book back at unliked. Further cases are the double click with two failures, a like inside a `SelectionWithItems`, and a refresh that drops a finished change but keeps a pending one.

@@ -8,6 +8,7 @@
 package ru.elretix.droid.dashboard.catalog.genre_childs
 
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.map
 import ru.elretix.droid.dashboard.catalog.SearchContainer
 import ru.elretix.droid.shared.Constants
@@ -27,6 +28,9 @@
     errorHandler: ErrorHandler,
     booksRepository: BooksRepository,
     searchContainer: SearchContainer,
+    // Carries the outcome of each favorite call from the command handler back to the reducer. The
+    // buffer is unbounded so that tryEmit never drops an outcome while the reducer is busy.
+    likeOutcomes: MutableSharedFlow<Msg> = MutableSharedFlow(extraBufferCapacity = Int.MAX_VALUE),
 ) : ViewModelFeature<GenreChildsFeature.State, GenreChildsFeature.Cmd,
     GenreChildsFeature.Msg, GenreChildsFeature.News>(
     initialState = State(),
@@ -45,6 +49,16 @@
                         cmd.type
                     )
                 }
+                // The reducer needs the outcome in both cases: a success becomes the saved value,
+                // and a failure may have to undo what the click showed.
+                likeOutcomes.tryEmit(
+                    Msg.LikeFinished(
+                        bookId = cmd.bookId,
+                        type = cmd.type,
+                        isLiked = !cmd.isNowFavorite,
+                        isSaved = result.isSuccess,
+                    )
+                )
                 if (result.exceptionOrNull() != null) SideEffect(
                     news = News.Failure(
                         errorHandler.proceed(result.exceptionOrNull()!!)
@@ -71,10 +85,37 @@
                         // reloads.
                         state.items
                     } else {
-                        msg.state.list
+                        // The paginator does not know about likes made on this screen, so they are
+                        // laid over every list it delivers.
+                        state.showLikeChanges(msg.state.list)
+                    },
+                    // A reload brings fresh like states, so only changes whose calls are still
+                    // running outlive it.
+                    likeChanges = if (msg.state is Paginator.State.RefreshProgress ||
+                        msg.state is Paginator.State.EmptyProgress
+                    ) {
+                        state.likeChanges.filterValues { it.pendingCalls > 0 }
+                    } else {
+                        state.likeChanges
                     }
                 )
                 Update(state = newState)
+            }
+            is Msg.LikeFinished -> {
+                val key = msg.bookId to msg.type
+                val change = state.likeChanges[key]
+                if (change == null) Update() else {
+                    val savedIsLiked = if (msg.isSaved) msg.isLiked else change.savedIsLiked
+                    val pendingCalls = change.pendingCalls - 1
+                    // The latest click stays visible while other calls for the book are running.
+                    // After the last one the book shows what was really saved.
+                    val finished = LikeChange(
+                        isLiked = if (pendingCalls > 0) change.isLiked else savedIsLiked,
+                        savedIsLiked = savedIsLiked,
+                        pendingCalls = pendingCalls,
+                    )
+                    Update(state = state.withLikeChange(key, finished))
+                }
             }
             is Msg.SetError -> Update(cmd = Cmd.SetError(msg.throwable))
             is Msg.LoadMore -> {
@@ -96,18 +137,15 @@
                 if (item == null) Update() else {
                     // Flips the like state at once in every selection and top-level item, before
                     // the repository call.
-                    val newState = state.copy(
-                        items = state.items.map { it2 ->
-                            when (it2) {
-                                is SelectionWithItems -> it2.copy(items = it2.items.changeLikeStateById(
-                                    FavoriteBookDTO(id = item.bookId, isLiked = !item.isLiked, type = item.type))
-                                )
-                                is BookItemNetwork -> it2.changeLikeStateById(
-                                    FavoriteBookDTO(id = item.bookId, isLiked = !item.isLiked, type = item.type)
-                                )
-                                else -> it2
-                            }
-                        }
+                    val key = msg.bookId to item.type
+                    val previous = state.likeChanges[key]
+                    val newState = state.withLikeChange(
+                        key,
+                        LikeChange(
+                            isLiked = !item.isLiked,
+                            savedIsLiked = previous?.savedIsLiked ?: item.isLiked,
+                            pendingCalls = (previous?.pendingCalls ?: 0) + 1,
+                        )
                     )
                     // isNowFavorite carries the state before the click. For example, clicking a
                     // liked book shows it unliked and sends true.
@@ -133,6 +171,7 @@
     bootstrapper = setOf(
         paginator.state.map { Msg.SetPagingState(it) },
         paginator.error.map { Msg.SetError(it) },
+        likeOutcomes,
     )
 ) {
     // isEmptyLoading starts true so the screen shows loading until the paginator emits its first
@@ -143,9 +182,56 @@
         val isNewPageLoading: Boolean = false,
         val items: List<Any> = emptyList(),
         val query: String = "",
+        val likeChanges: Map<Pair<Int, Constants.TargetType>, LikeChange> = emptyMap(),
+    ) {
+        /**
+         * Remembers the change and shows it in the current items.
+         */
+        fun withLikeChange(key: Pair<Int, Constants.TargetType>, change: LikeChange): State = copy(
+            items = showLikeChanges(items, mapOf(key to change)),
+            likeChanges = likeChanges + (key to change),
+        )
+
+        /**
+         * Returns the list with the changes applied to top-level books and to books in selections.
+         */
+        fun showLikeChanges(
+            list: List<Any>,
+            changes: Map<Pair<Int, Constants.TargetType>, LikeChange> = likeChanges,
+        ): List<Any> = changes.entries.fold(list) { shown, (key, change) ->
+            val (bookId, type) = key
+            val favorite = FavoriteBookDTO(id = bookId, isLiked = change.isLiked, type = type)
+            shown.map { item ->
+                when (item) {
+                    is SelectionWithItems -> item.copy(items = item.items.changeLikeStateById(favorite))
+                    is BookItemNetwork -> item.changeLikeStateById(favorite)
+                    else -> item
+                }
+            }
+        }
+    }
+
+    /**
+     * isLiked is what the list shows, savedIsLiked is the last value known to be saved, and
+     * pendingCalls counts the favorite calls for the book that have not finished.
+     */
+    data class LikeChange(
+        val isLiked: Boolean,
+        val savedIsLiked: Boolean,
+        val pendingCalls: Int,
     )
 
     sealed class Msg {
+        /**
+         * isLiked is the value the call tried to save, and isSaved tells whether it succeeded.
+         */
+        data class LikeFinished(
+            val bookId: Int,
+            val type: Constants.TargetType,
+            val isLiked: Boolean,
+            val isSaved: Boolean,
+        ) : Msg()
+
         object LoadMore : Msg()
         data class SetPagingState(val state: Paginator.State<Any>) : Msg()
         data class SetError(val throwable: Throwable) : Msg()
